The projectiles fired by the galepalm and waterblock items only know which item fired them on the server, and only until they are unloaded. The copy a client builds, and any copy loaded back from a saved world, goes through the factory constructor and ends up with an empty stack, so it has nothing to draw. The item that fired a projectile should reach every client that tracks it and should survive a save and reload. Projectiles saved before this, which carry no item, must still load as they do now.

Right now `ArrowCustomEntity` keeps the firing item in a plain private field, `stack`. The field starts as `ItemStack.field_190927_a`. Only the four-argument constructor, the one `func_77659_a` uses on the server, replaces it with `new ItemStack(item)`. The two-argument constructor leaves it empty. The field comment says so itself, and it also says that this constructor is the factory `register` hands to the entity type. `func_184543_l`, the `IRendersAsItem` method a renderer asks for the stack to draw, returns that field.

So the stack is correct in exactly one place: the server-side instance created in `func_77659_a`, while it stays loaded. Every other instance comes from the factory. A client tracking the projectile builds its own object through the type, and so does the world when it reads an entity back from disk. Nothing ever fills the field in those instances. The field is not part of the entity data, so it is never sent to clients. It is also not written in the entity's NBT, so it is never restored.

Take the galepalm item as an example. On the server, its projectile answers `func_184543_l` with a galepalm stack. On the client, where the answer actually matters, the copy made by the factory answers with the empty stack. The waterblock projectile behaves the same way. Now suppose the projectile is still in flight or stuck in a block when its chunk is saved. When the chunk loads again, even the server copy answers empty.

The natural fix for the client side is the entity's data manager. Vanilla entities that render as an item keep that item in a `DataParameter<ItemStack>` registered in `func_70088_a`. The data manager sends it to tracking clients on its own and pushes later changes as well. I am replacing the private field with a private static parameter created through `EntityDataManager.func_187226_a` with `DataSerializers.field_187196_f`. The parameter is registered with the empty stack as its default. The shooter constructor sets it, and `func_184543_l` reads it. `func_70088_a` runs from the base `Entity` constructor, before any instance field initialiser. That is one more reason a static parameter is the right holder and an instance field is not.

I considered other routes. Keeping the field and writing a custom spawn packet would only solve the client half. It would also mean maintaining a second copy of the same value. Passing the item through the entity type's factory does not work either, because the type is shared by every projectile of that element, and the item is a per-instance fact. The data parameter also lets the saved value and the drawn value come from one place.

For persistence, I am overriding `func_213281_b` and `func_70037_a`. Each calls `super` first, so the arrow's own state is still written and read as before. On write, the stack goes under an `"Item"` key as a compound, and only when it is not empty. On read, the key is checked with `func_150297_b("Item", 10)`, where 10 is the compound tag type. Only when the key is present is the stack restored through `ItemStack.func_199557_a`. Projectiles saved before this change have no such key. They load with the default registered in `func_70088_a`, which is the empty stack they have today. Nothing that already loads changes its result. The arrow base class does not use an `"Item"` key of its own, so the new key cannot collide with its fields.

Several things stay as they are. `func_184550_j` keeps returning the empty stack, so picking a projectile up still yields nothing. I am leaving pickup behaviour out of this, since the task is about which item a projectile carries, not what it drops. The `@OnlyIn` annotation only strips the `IRendersAsItem` interface on a dedicated server. `func_184543_l` itself stays on the class there, so calling it from `func_213281_b` on the server is safe. The galepalm and waterblock classes keep calling `RangedItem.register` and `new RangedItem(arrow)` exactly as now, and neither signature changes. The file header and the comment on the old field describe the stack as a plain value that stays empty in factory-built instances. I am rewording both so they match the synced and saved behaviour.

The change needs four imports: `CompoundNBT`, `DataParameter`, `DataSerializers` and `EntityDataManager`. All of them come from the game library the file already builds against.

A test should fire each item on a server and check that a tracking client's copy answers `func_184543_l` with a stack of the firing item, not an empty one. A second check should write a projectile with `func_213281_b`, read it into a fresh factory-built instance with `func_70037_a`, and expect the same item back. A third should read a compound with no `"Item"` key and expect the empty stack, so older saves still load cleanly.

@@ -1,8 +1,8 @@
 /*
  * Builds the projectile weapons: register makes a 0.5 by 0.5 ArrowCustomEntity type and queues it
  * for the entity register event. Each item keeps such a type, so that using it spawns one
- * projectile aimed from the player. The projectile keeps a stack of the item that fired it and
- * hands that out as the stack to draw.
+ * projectile aimed from the player. The projectile keeps a stack of the item that fired it in its
+ * synced entity data, saves it with the entity, and hands that out as the stack to draw.
  */
 package net.mcreator.noonsnaruto.item;
 
@@ -15,6 +15,10 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -59,10 +63,11 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
-		 * Stays empty for projectiles built by the two-argument constructor, which is the factory
-		 * that register gives the type.
+		 * The item that fired it, kept in the entity data so that copies built by the two-argument
+		 * constructor, the factory that register gives the type, receive it from the server.
 		 */
-		private ItemStack stack = ItemStack.field_190927_a;
+		private static final DataParameter<ItemStack> STACK = EntityDataManager.func_187226_a(ArrowCustomEntity.class,
+				DataSerializers.field_187196_f);
 
 		public ArrowCustomEntity(EntityType<ArrowCustomEntity> type, World world) {
 			super(type, world);
@@ -70,18 +75,41 @@
 
 		public ArrowCustomEntity(EntityType<ArrowCustomEntity> type, PlayerEntity shooter, World world, Item item) {
 			super(type, shooter, world);
-			stack = new ItemStack(item);
+			this.field_70180_af.func_187227_b(STACK, new ItemStack(item));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(STACK, ItemStack.field_190927_a);
 		}
 
 		/** The item that fired it. */
 		@Override
 		public ItemStack func_184543_l() {
-			return stack;
+			return this.field_70180_af.func_187225_a(STACK);
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			ItemStack stack = func_184543_l();
+			if (!stack.func_190926_b()) {
+				compound.func_218657_a("Item", stack.func_77955_b(new CompoundNBT()));
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("Item", 10)) {
+				this.field_70180_af.func_187227_b(STACK, ItemStack.func_199557_a(compound.func_74775_l("Item")));
+			}
+		}
 	}
 }
